In the parts cart, clearing everything asks for confirmation, but deleting a single product sends the request at once, so a mistaken tap drops it without warning. Screens that host the cart should be able to ask for a confirmation before a single delete, with the same kind of dialog as clearing. It must be opt-in: hosts that do not request it keep today's immediate delete.

The two destructive actions in this cart are treated differently. The clear button builds a dialog with DialogHelper.showConfirmDialog, and batchDeleteFromCart runs only in its confirm block. mAdapter.deleteCallback has no such step: it calls mViewModel?.deleteFromCart(mBehavior, id) directly. The comment above it says that the row changes only when a result arrives, but by then the request has already gone out, so the user has no chance to back out.

I want this as a property on the view, confirmBeforeDelete, which is false by default. PartsCartBottomLayout holds this view as mCartLayout and calls setServiceBehavior on it, so a host can set a plain public property in the same manner, and existing hosts compile and behave as before. Always asking would be simpler, but it would add a tap for every user who deletes products one by one, and nobody would have chosen that. I also prefer the layout over the adapter for the question, because deleteCallback is already where the request starts and the clear dialog is created in the same listener setup.

Both dialogs need the same three steps: create, set the button texts, show. I move these into a private helper, confirmCartChange, which takes the message, the text of the confirming button and the action. The clear button passes the strings it uses now, "是否确定清空已选产品?" and "清空", so its dialog reads the same. Its list of ids must still be computed inside the action, not before the dialog opens, so that it reflects mAdapter.data at the moment of confirming, as it does today. The delete dialog uses "是否确定删除该产品?" with "删除", and both keep "取消" for the other button.

Take a delete of the id "A12". Under the present lines, deleteFromCart(mBehavior, "A12") is called as soon as the callback fires. With confirmBeforeDelete left at false, the same call happens at the same moment. With it set to true, the callback only shows the dialog; confirming makes that same call with "A12", and cancelling should make no call, because the request exists only in the confirm action. The flag is read each time the callback fires, so a host can set it after construction and the next delete follows it. mBehavior is read on confirming, which matches how the clear action already works.

A test should pin down three cases for a single delete: the default sends one request without a dialog, the enabled option sends nothing until the user confirms, and cancelling sends nothing at all. It should also check that clearing still asks with its current texts and sends the ids of the non-header rows. The row itself needs no new handling, since it still waits for a result from the view model in every case.

@@ -63,6 +63,21 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * When true, deleting a single product asks for confirmation first, as clearing the cart does.
+     * Read on every delete, so it may be changed at any time.
+     */
+    var confirmBeforeDelete: Boolean = false
+
+    /**
+     * Shows a cancel/confirm dialog; onConfirm runs only when the user confirms.
+     */
+    private fun confirmCartChange(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val confirmDialog = DialogHelper.showConfirmDialog(context, message) { onConfirm() }
+        confirmDialog.setButtonTexts("取消", confirmText)
+        confirmDialog.show()
+    }
+
     fun setServiceBehavior(behavior: ServiceBehavior) {
         mBehavior = behavior
         // Prices are shown in the list only for VIP behaviors.
@@ -85,13 +100,11 @@
             if (mAdapter.data.isEmpty()) {
                 return@setOnSafeClickListener
             }
-            val confirmDialog = DialogHelper.showConfirmDialog(context, "是否确定清空已选产品?") {
+            confirmCartChange("是否确定清空已选产品?", "清空") {
                 // Only non-header rows are sent; a row with null content contributes an empty id,
                 // so two headers and three items send three ids.
                 mViewModel?.batchDeleteFromCart(mBehavior, mAdapter.data.filter { !it.isHeader }.map { (it.content as ServerSerial?)?.id ?: "" })
             }
-            confirmDialog.setButtonTexts("取消", "清空")
-            confirmDialog.show()
         }
         // 修改数量
         mAdapter.amountChangeCallback = { id, amount ->
@@ -100,7 +113,13 @@
         // The list row is not removed here; it changes only when a result arrives from the view
         // model.
         mAdapter.deleteCallback = { id ->
-            mViewModel?.deleteFromCart(mBehavior, id)
+            if (confirmBeforeDelete) {
+                confirmCartChange("是否确定删除该产品?", "删除") {
+                    mViewModel?.deleteFromCart(mBehavior, id)
+                }
+            } else {
+                mViewModel?.deleteFromCart(mBehavior, id)
+            }
         }
 
         mOnShowListener = {
